SofaListView is meant to be a titled panel, but callers have no way to give it a title. The title text view is looked up in the constructor and then never touched again. Setting android:text on the view in a layout has no effect, and there is no method to set the title from code. Every screen that uses the panel, including the search screen, is stuck with whatever text the inner layout ships with. The panel should pick up a title given in XML, and let callers set and read the title at runtime.

The constructor inflates the inner layout, wires up the RecyclerView and the two buttons, and finishes with titleView = findViewById(R.id.titleTextView). That is the last time titleView appears in the class. Nothing reads the AttributeSet the constructor receives beyond passing it to super, and no public method reaches the title. The header comment calls the class a titled panel, but the only title it can ever show is the text baked into the inflated layout, which is probably a placeholder or empty. I count that as a defect in the view's own job, not a missing extra. The field exists, the layout has a slot for it, and the connection was never made.

There are two entry points to fix. The first is XML. A screen that declares the panel in its layout should be able to write the title there, next to the view. The second is code. The search screen already holds a SofaListView reference and configures it with setAdapter and setListListener, so a setter in the same style fits that usage.

For XML I plan to read the platform attribute android.R.attr.text through context.obtainStyledAttributes, rather than define a custom styleable. A custom attribute would need new resource declarations outside this class. android:text is already a public framework attribute, and RelativeLayout itself ignores it, so claiming it here clashes with nothing the parent does. I pass a one-element attribute array, so the sorted-order requirement of obtainStyledAttributes holds trivially. I read the value with TypedArray.getText, so styled text from string resources keeps its spans, and I recycle the TypedArray straight away. If the attribute is absent, getText returns null. In that case I leave the title view alone, so layouts that set no text keep today's behaviour exactly. The single-argument constructor passes null for attrs, and I guard that case explicitly instead of relying on how obtainStyledAttributes treats a null set.

For code I plan to add setTitle(CharSequence), setTitle(int) for string resources, and getTitle. They mirror TextView's own overloads, so they behave the way Android developers expect. Each one delegates directly to titleView. A null CharSequence is handled by TextView, which shows an empty title, so I add no special case. I considered exposing the TextView itself. That would let callers change fonts, visibility and click handling, which breaks the encapsulation the class keeps elsewhere: the RecyclerView is reachable only through setAdapter, and the buttons only through the index-based listener. Narrow setters match that design.

Here are two examples. A layout declaring the panel with android:text="Nearby" currently shows whatever text sofalist_view's title view carries, and "Nearby" is silently dropped. After the change the constructor reads "Nearby" from the attributes and places it in titleView before the constructor returns. A screen that calls setTitle(R.string.some_title) after inflation currently cannot compile that call. Afterwards the title shows the resolved string, and getTitle returns the same text.

Nothing about the list or the buttons changes. setAdapter, setListListener, the listener interface and the 0/1 click indices stay exactly as they are, so the search screen's existing calls compile and behave the same. The only new import is android.content.res.TypedArray. I will extend the header comment with one sentence saying where the title comes from, since the existing comment only explains the list and the buttons.

A test should inflate the view with an AttributeSet carrying android:text and assert that getTitle returns it. It should construct the view with the single-argument constructor and assert that it does not crash and that the title equals the layout's default. It should also call setTitle with both a CharSequence and a resource id and check the text each time. One more case is worth pinning down: a later setTitle overrides a title that came from XML.

@@ -1,11 +1,13 @@
 /*
  * A titled panel wrapping a vertical RecyclerView with a refresh button and a bottom button. Both
  * buttons report to one OnSofaListListener by index, 0 for refresh and 1 for the bottom button.
- * The list contents come from whatever adapter the caller passes to setAdapter.
+ * The list contents come from whatever adapter the caller passes to setAdapter. The title is taken
+ * from android:text in the layout XML, if present, and can be changed later with setTitle.
  */
 package com.solvimex.seating.smartcomfort.Views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -64,6 +66,16 @@
         });
 
         titleView = findViewById(R.id.titleTextView);
+        if (attrs != null) {
+            // The title can be given as android:text on this view; without it the layout's own
+            // text is kept.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            CharSequence title = typedArray.getText(0);
+            typedArray.recycle();
+            if (title != null) {
+                titleView.setText(title);
+            }
+        }
 
     }
 
@@ -71,6 +83,18 @@
         // The adapter goes straight to the RecyclerView, which already has its vertical layout
         // manager from the constructor.
         listView.setAdapter(adapter);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     public void setListListener(OnSofaListListener listener) {
